Each comment row previews its latest reply, with the replier's name, photo, text and time, but tapping that preview does nothing. The only ways into the replies are the separate reply link and the reply count, although the preview is what catches the eye and looks like the natural thing to tap. Make a tap anywhere on the latest-reply preview open the replies for that comment, exactly as a tap on the reply count does, including what the reply screen is told and how its result comes back. The existing two taps must keep working as they do now.

The row already has everything needed to open a comment's replies, but only two views use it. The rply and rply_count listeners each build an Intent for ReplyComment and start it for a result with request code 100. The latest-reply block, rl_latest, is only made visible or hidden and then filled with the name, text, time and photo. Nothing near those lines gives it a listener, so a tap on the preview is lost as far as this code is concerned.

That gap matters most where the other two views are not on offer. One screen builds this adapter with "like" and another with "comment", and the reply link is probably meant only for the latter. A row with a preview but few replies may then leave the reader a very small target, or possibly none. The preview is the largest reply-related area in the row, so it makes sense for it to lead into the thread.

I want the preview to act as the reply count does, so it should send "rply_count" in the "from" extra. The alternative is a third value that identifies the preview by itself. ReplyComment probably branches on "from", and a value it has never received could fall through to something unintended. Reading the latest reply and then opening the thread is the same intent as tapping the count, whereas "rply" suggests that the user wants to write. Reusing the known value keeps this contained in the adapter.

The two existing listeners are the same line for line apart from that one value. A third copy of eight lines of extras and setup would make it easy for one tap to drift from the others later, so I prefer to put the Intent in one private method that takes the comment id, the count, the position and the "from" value. The directory name, directory id and notification id are adapter fields, so the method can read them directly. The count is still read from country at the moment of the tap, and the id still comes from the holder, so both old taps send what they send today.

The listener belongs in the branch where getUser_name() is not null, right after the block is made visible. With a null name the block is GONE and cannot be tapped, so attaching anything there would be pointless. Placing it before the text and photo are filled in also means that a failure in those later steps, which is caught and printed, does not cost the row its tap. An empty but non-null name still shows the block today, and such a block becomes tappable too.

Take a row at position 3 with id "41", reply count "2" and a non-null user name. Under the present lines, tapping the count starts ReplyComment with comment_id "41", count "2", position "3" and from "rply_count", while tapping the preview starts nothing from here. Afterwards both taps start it with those same values and request code 100, and the reply link still sends "rply". If the same row has a null user name, the preview stays hidden and no listener is set on it.

The cast to Activity now sits in the shared method, so the preview carries the same requirement on the context as the other taps and adds no new one. One side effect needs checking: a view with a click listener consumes the tap, so if a list screen also reacts to clicks on whole rows, that reaction will no longer fire over the preview. The name, text and photo inside the block should pass their taps up to it, provided the layout does not mark them clickable itself.

A test should bind a row with a user name, click rl_latest, and compare every extra and the request code with those from clicking rply_count. It should also pin "rply" for the reply link and confirm that a null user name leaves the block hidden without a listener. The header comment says the forwarded values go out when a reply link is tapped, so it has to mention the latest reply as well.

@@ -4,8 +4,8 @@
  * and the latest reply. getView inflates a fresh buzz_comment_row on each call and builds a new
  * ViewHolder, so no row state carries over except the user_id field. The directory name, directory
  * id and notification id given to the constructor go unchanged to ReplyComment when a reply link
- * is tapped, together with the row's comment id and position. Tapping a photo opens ImageShow_Buzz
- * with the row's photo URLs.
+ * or the latest reply is tapped, together with the row's comment id and position. Tapping a photo
+ * opens ImageShow_Buzz with the row's photo URLs.
  */
 package com.norrerio.studentkonnect;
 
@@ -229,6 +229,14 @@
                     finalHolder1.rl_latest.setVisibility(View.GONE);
                 } else {
                     finalHolder1.rl_latest.setVisibility(View.VISIBLE);
+                    // A tap on the latest reply counts as a tap on the reply count, so it sends
+                    // the same "from" value.
+                    finalHolder1.rl_latest.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openReplies(finalHolder1.id, country.getReply_count(), position, "rply_count");
+                        }
+                    });
                     finalHolder1.username.setText(country.getUser_name());
                 }
                 finalHolder1.lt_comment.setText(country.getLast_comment());
@@ -242,36 +250,18 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Both reply taps start ReplyComment for a result with request code 100 and the same
-            // extras, except "from", which tells the two taps apart. The cast requires the
-            // adapter's context to be an Activity, which then receives the result. Position is
-            // sent as a string.
+            // The reply link and the reply count open the same screen with the same extras, except
+            // "from", which tells the two taps apart.
             finalHolder1.rply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getContext(), ReplyComment.class);
-                    i.putExtra("dir_name", dir_name);
-                    i.putExtra("dir_id", dir_id);
-                    i.putExtra("comment_id", finalHolder1.id);
-                    i.putExtra("not_id",not_id);
-                    i.putExtra("count", country.getReply_count());
-                    i.putExtra("position", String.valueOf(position));
-                    i.putExtra("from", "rply");
-                    ((Activity) getContext()).startActivityForResult((i), 100);
+                    openReplies(finalHolder1.id, country.getReply_count(), position, "rply");
                 }
             });
             finalHolder1.rply_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getContext(), ReplyComment.class);
-                    i.putExtra("dir_name", dir_name);
-                    i.putExtra("dir_id", dir_id);
-                    i.putExtra("comment_id", finalHolder1.id);
-                    i.putExtra("not_id",not_id);
-                    i.putExtra("count", country.getReply_count());
-                    i.putExtra("position", String.valueOf(position));
-                    i.putExtra("from", "rply_count");
-                    ((Activity) getContext()).startActivityForResult((i), 100);
+                    openReplies(finalHolder1.id, country.getReply_count(), position, "rply_count");
                 }
             });
         }
@@ -281,6 +271,22 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+    /**
+     * Starts ReplyComment for one row's comment, for a result with request code 100. The cast
+     * requires the adapter's context to be an Activity, which then receives the result. Position
+     * is sent as a string.
+     */
+    private void openReplies(String comment_id, String count, int position, String from) {
+        Intent i = new Intent(getContext(), ReplyComment.class);
+        i.putExtra("dir_name", dir_name);
+        i.putExtra("dir_id", dir_id);
+        i.putExtra("comment_id", comment_id);
+        i.putExtra("not_id",not_id);
+        i.putExtra("count", count);
+        i.putExtra("position", String.valueOf(position));
+        i.putExtra("from", from);
+        ((Activity) getContext()).startActivityForResult((i), 100);
     }
     /**
      * Holds a row's views plus its photo data; each getView builds its own, so every field starts
